Searching the owners' offers by phone number only works when the number is typed exactly as it is stored. A space or dash in the wrong place, or Arabic digits from the keyboard, and the offer is not found. Phone searches should find the same number however it is spaced, punctuated or written in digits. Searches that already find an offer must keep finding it.

Both passes of the text watcher use the same test: the lower-cased name contains the lower-cased query, or `getPhone()` contains the query exactly as typed. That suits names, but a phone number has many spellings. The cause is the plain `contains(s)` on the phone, which treats a space, a dash or a different digit script as a real difference. Take a stored phone of 01012345678 and a name with no digits in it. Typing "010 1234" fails the name test and then the phone test, because the stored text has no space, so the offer is left out.

I want to keep the existing test first and only add to it, so that everything found today is still found. When it fails, I reduce the query and the phone to plain 0-9 digits and compare those. For the example, "010 1234" becomes "0101234", which 01012345678 contains, so the offer is kept. It works the other way round too: a phone stored as 010-1234-5678 is found by "0101234". `Character.digit` gives the numeric value of Arabic digits, so "٠١٠" becomes "010" with no conversion table of my own.

Simply stripping every non-digit from the query would be shorter, but wrong. "villa 3" would shrink to "3" and pull in every offer whose phone has a 3 in it. So the reduction applies only when the text holds nothing but digits and common phone punctuation; any other character gives an empty result, and an empty result never counts as a digit match. "villa 3" therefore behaves as it does now. The same rule covers a stored phone with words or a slash in it: it falls back to the comparison as typed, which also avoids joining two numbers into one false match.

The test appears once in `onTextChanged` and once in `afterTextChanged`, and both run for the same text. If only one learned the new rule, they would fill `suggest` differently, and what the user sees would probably depend on which ran last. I put the rule in one private method of the watcher and call it from both, and the comment saying the phone is compared as typed has to change with it. An empty box still matches every item, since every name contains the empty string.

One visible side effect is that a query such as "1 2" now also brings up phones containing 12, which is the purpose. Country codes stay out of scope: "+20 10" becomes "2010" and does not match a phone stored as 010 followed by other digits, unless 2010 occurs later in it. A test should pin down the spaced query, the dashed stored phone, Arabic digits, "villa 3" not matching on a phone's 3, a query of only "-" not matching a phone without a dash, and the empty query keeping all items.

@@ -76,9 +76,9 @@
                 if (s.length()>0){
                     // Goes through services in order, so matches stay in server order.
                     for (int i=0;i<services.size();i++){
-                        // The name matches whatever the case of the query. The phone is compared
-                        // as typed.
-                        if (services.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) || services.get(i).getPhone().contains(s)){
+                        // The name matches whatever the case of the query. The phone matches
+                        // whatever its spacing, punctuation or digit script.
+                        if (matchesQuery(services.get(i),s)){
                             suggest.add(services.get(i));
                             Log.d("jjjjjj",count+""+s);
                         }
@@ -109,6 +109,32 @@
                     binding.recyclerHome.setVisibility(View.VISIBLE);
                     binding.editSearch.dismissDropDown();
                 }
+            }
+
+            // The text as typed is tried first. A query that looks like a phone number is then
+            // compared with the phone digit by digit.
+            private boolean matchesQuery(services_item item, CharSequence query) {
+                if (item.getName().toLowerCase().contains(query.toString().toLowerCase()) || item.getPhone().contains(query)){
+                    return true;
+                }
+                String digits=phoneDigits(query);
+                return digits.length()>0 && phoneDigits(item.getPhone()).contains(digits);
+            }
+
+            // Returns the digits of a phone number as 0-9, also when they are typed as Arabic
+            // digits. Text with anything besides digits and phone punctuation gives an empty
+            // string, so a name with a number in it is not taken for a phone.
+            private String phoneDigits(CharSequence text) {
+                StringBuilder digits=new StringBuilder();
+                for (int i=0;i<text.length();i++){
+                    char c=text.charAt(i);
+                    if (Character.isDigit(c)){
+                        digits.append(Character.digit(c,10));
+                    } else if (" -+().".indexOf(c)<0){
+                        return "";
+                    }
+                }
+                return digits.toString();
             }
 
             @Override
@@ -119,7 +145,7 @@
                 suggest.clear();
                 binding.editSearch.dismissDropDown();
                 for (int i=0;i<services.size();i++){
-                    if (services.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) || services.get(i).getPhone().contains(s)){
+                    if (matchesQuery(services.get(i),s)){
                         suggest.add(services.get(i));
                     }
                 }
